The bottom divider of DocumentFileView can only be switched on or off. When it is on, it always starts at the left edge of the icon and stops at the right padding. Screens that want the line to begin under the text, or to separate sections from one edge of the row to the other, have to switch it off and draw their own. Let code that uses the view choose between these three spans, and have a new choice show up without rebinding the document. The text-aligned span must also suit right-to-left layouts. Rows that choose nothing must look as they do today.

The horizontal span of the divider is fixed inside dispatchDraw. The left bound is iconView.left, the right bound is width minus paddingRight, and the only thing a caller can influence is isBottomDividerEnabled. That flag decides whether the line is drawn at all and says nothing about where it runs. A screen that needs a different span therefore has no way to ask for it, although the view already owns the drawable, its height and the moment of drawing.

I want a property on the view that selects one of three named spans: from the icon, from the title, or across the full width. The icon variant is the default and keeps the present arithmetic, so a row that never touches the property gets the same bounds as before. DocumentFilesListView creates its rows through inflate2 and calls setHidden on them. Neither call changes its signature, so that code keeps compiling and its rows keep the default span.

I considered a pair of pixel insets instead of named spans. That would be more flexible, but the caller would have to know where the title ends up after layout, which depends on the row's own layout and on its direction. The view can read those positions itself at draw time. An enum also keeps the set of looks small, and a when over it shows all cases in one place.

The existing BottomDividerObservable already does what the new property needs, because it calls invalidate on the view after each assignment. It is tied to Boolean, though, so I make it generic over the value type instead of writing a second class with the same body. The existing delegate for isBottomDividerEnabled is built with false, so its type argument is inferred as Boolean and its declaration can stay as it is. A redraw is enough for the new property too, since the span is computed while drawing and neither measurement nor the bound document depends on it.

Take a row with width 400, height 72, paddingRight 16, icon left 24, title left 72 and a divider height of 2. The present code gives the bounds (24, 70, 384, 72), and there is no setting that yields anything else while the divider is enabled. With the new property the icon span still gives (24, 70, 384, 72), the title span gives (72, 70, 384, 72), and the full-width span gives (0, 70, 400, 72). The vertical bounds are the same in all three cases, because only the horizontal extent is up for choice.

Right-to-left layouts need care for the title span. There the text starts at the right, so the inset belongs on the right side and the line should run from paddingLeft to the right edge of the title. If the same row is mirrored with a paddingLeft of 16 and a title right edge of 328, the result is (16, 70, 328, 72). Using the title's left edge in both directions would be simpler, but it would put the line under the icon in a mirrored row, which is exactly what this span is meant to avoid.

The icon span does not get the same treatment. In a mirrored row with icon left 336 and paddingRight 16 it gives (336, 70, 384, 72), which is a short piece under the icon, and the present code gives the same. That looks wrong, but rows that choose nothing have to stay as they are, so correcting it is a separate decision. Callers that need a sensible line in both directions can pick one of the other two spans.

For the title I do not want to rely on it being a direct child, because titleView.left is relative to its own parent. Calling getDrawingRect followed by offsetDescendantRectToMyCoords gives the title's rectangle in this view's coordinates at any nesting depth. The Rect is kept in a field, so drawing allocates nothing for it. The full-width span needs no such lookup, since it uses 0 and width and deliberately ignores the horizontal padding.

I leave the choice available from code only. The comment at the top says that canBeDeleted and isBottomDividerEnabled come from styled attributes, and a third attribute would need a new entry in the styleable resources as well. That can follow later without changing the property. The same comment has to be reworded, because its "both are read from styled attributes" would become ambiguous once a third property is mentioned next to the other two.

A test should lay out a row with known positions and check the divider bounds for each span, including the default when nothing is assigned. The title span should be checked in both layout directions, because that is the only case with a branch on direction. It is also worth checking that assigning a new span invalidates the view while the bound document stays the same, and that nothing is drawn for any span while isBottomDividerEnabled is false.

@@ -3,9 +3,10 @@
  * button, and draws a bottom divider over the children. bind stores the document and calls
  * bindDocument. That method hides the view when there is no document and otherwise fills the
  * children through the language provider, so setLanguageProvider must be called first. Every
- * assignment to canBeDeleted rebinds, while isBottomDividerEnabled only redraws; both are read
- * from styled attributes during construction. Delete clicks reach the DeleteClickListener together
- * with the bound document.
+ * assignment to canBeDeleted rebinds, while isBottomDividerEnabled and bottomDividerExtent only
+ * redraw. canBeDeleted and isBottomDividerEnabled are read from styled attributes during
+ * construction, bottomDividerExtent can only be set from code. Delete clicks reach the
+ * DeleteClickListener together with the bound document.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,6 +85,15 @@
     private val bottomDividerObservable = BottomDividerObservable(false, this)
     var isBottomDividerEnabled: Boolean by bottomDividerObservable
 
+    /**
+     * Horizontal span of the bottom divider. Only has a visible effect while
+     * [isBottomDividerEnabled] is true.
+     */
+    var bottomDividerExtent: BottomDividerExtent by BottomDividerObservable(BottomDividerExtent.FROM_ICON, this)
+
+    /** Reused on every draw to hold the title position in the coordinates of this view. */
+    private val titleBounds = Rect()
+
     private val titleView: TextView
     private val iconView: ImageView
     private val subtitleView: TextView
@@ -188,13 +199,33 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Drawn after the children so it sits on top of them. For example, width 400, paddingRight
-        // 16, icon left 24, height 72 and divider height 2 give bounds (24, 70, 384, 72).
+        // Drawn after the children so it sits on top of them.
         if (dividerHeight > 0 && dividerDrawable != null && isBottomDividerEnabled) {
-            val right = width - paddingRight
-            val left = iconView.left
-            dividerDrawable.setBounds(left, height - dividerHeight, right, height)
+            updateDividerBounds(dividerDrawable)
             dividerDrawable.draw(canvas)
+        }
+    }
+
+    /** Place the divider at the bottom of the view, spanning [bottomDividerExtent]. */
+    private fun updateDividerBounds(divider: Drawable) {
+        val dividerTop = height - dividerHeight
+        when (bottomDividerExtent) {
+            // For example, width 400, paddingRight 16, icon left 24, height 72 and divider height 2
+            // give bounds (24, 70, 384, 72).
+            BottomDividerExtent.FROM_ICON ->
+                divider.setBounds(iconView.left, dividerTop, width - paddingRight, height)
+            BottomDividerExtent.FROM_TITLE -> {
+                titleView.getDrawingRect(titleBounds)
+                offsetDescendantRectToMyCoords(titleView, titleBounds)
+                // The inset is on the side where the text starts.
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    divider.setBounds(paddingLeft, dividerTop, titleBounds.right, height)
+                } else {
+                    divider.setBounds(titleBounds.left, dividerTop, width - paddingRight, height)
+                }
+            }
+            BottomDividerExtent.FULL_WIDTH ->
+                divider.setBounds(0, dividerTop, width, height)
         }
     }
 
@@ -237,12 +268,22 @@
         }
     }
 
-    private class BottomDividerObservable(
-        initialValue: Boolean,
+    /** Horizontal span of the bottom divider. */
+    enum class BottomDividerExtent {
+        /** From the left edge of the icon to the right padding. */
+        FROM_ICON,
+        /** From the start edge of the title to the padding on the opposite side. */
+        FROM_TITLE,
+        /** From one edge of the view to the other, ignoring the padding. */
+        FULL_WIDTH
+    }
+
+    private class BottomDividerObservable<T>(
+        initialValue: T,
         private val view: DocumentFileView
-    ) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // A redraw is enough because dispatchDraw reads the flag directly.
+    ) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            // A redraw is enough because the divider properties are only read while drawing.
             view.invalidate()
         }
     }
